Dialogs built on this base slide up from the bottom, but the content cannot be pulled back down: a downward drag on it does nothing unless the subclass's own views handle it. Users commonly expect that gesture from a bottom panel. Let a dialog opt in to being dragged down to close. The content should follow the finger, close after a long enough pull and otherwise slide back. Scrollable content must still scroll, and a dialog that is not cancelable must not be draggable. Closing this way should count as a user cancel. Dialogs that do not opt in must behave as they do today.

At present onCreateView inflates the layout, hands it to bind() through a ViewHolder and returns the very same view. Nothing sits between the dialog window and the subclass's content, so no code in the base class ever sees a touch on that content. If the user pulls the panel downwards, the movement either goes to some child that handles it or is ignored. For a panel that arrives from the bottom edge, that is an obvious missing gesture, and each subclass that wants it has to build it alone.

The need is for something that can watch a gesture before the children own it, and take it over once it is clearly a downward pull. On Android that is the job of a parent ViewGroup with onInterceptTouchEvent. An OnTouchListener on the inflated root looks cheaper, but it only receives events that no child consumes, so a pull that starts on a button or a list would never reach it. I therefore put the content inside a small FrameLayout, DragLayout, and return that in place of the bare view.

Moving the window itself through its layout attributes is another option, since the class already turns its fields into window attributes. I prefer translating the content view: it involves no window relayout on every move, and putting it back is a simple property animation. The cost is that any background drawn by the window rather than by the layout stays put while the content moves. The BottomDialog style probably uses a transparent window background, but that still has to be checked before a screen turns the gesture on.

The feature has to be opt-in. Existing dialogs may have gestures of their own, and their authors never agreed to a new way of closing. dragToDismiss defaults to false, and in that case onCreateView returns the inflated view exactly as it does now, with no extra layer in the hierarchy. The public field plus a chaining setter follows the pattern of cancelOnTouchOutside, so it reads naturally next to the options that are there.

When the flag is read matters. Some fragments in the program call setCancelOnTouchOutside(false) from inside bind(), so it is reasonable to expect that the new option can be set there too. I read it after bind() returns, which covers both a call before show and a call in bind(). Unlike the fields that are read on each start, it then stays fixed for that view, so the header comment needs a sentence saying so. The ViewHolder still wraps the inflated layout and not the wrapper, so subclasses bind against the same root as before.

Size must not shift when the wrapper is used. The wrapper holds a single child with MATCH_PARENT in both directions, and a FrameLayout passes its own limits on to such a child. A window that wraps its content should therefore still come out at the content's height, and a fixed height should still be filled. I expect this to match how the dialog lays out the bare view, and a quick look at one wrapped and one fixed-height dialog is enough to confirm it.

Both touch entry points need the same tracking. If a child takes the initial press, later moves pass through onInterceptTouchEvent, and returning true there cancels the child and sends the rest to onTouchEvent. If no child wants the press, interception is no longer consulted and only onTouchEvent sees the moves, so it has to return true to keep the gesture alive. One trackDrag method serves both. The press may pass through it twice, which is harmless because that branch only records the position and resets the state.

Scrolling content is the most delicate case. On the press I walk down the views under the finger and ask each whether it can scroll vertically by -1, which means there is content above. If any can, the whole gesture belongs to that view, and the dialog does not move. A list that is already at its top leaves the pull to the dialog. Only views under the finger count, so a scrolled list in the lower half does not block a drag that starts on a title above it. A list that has claimed the gesture by disallowing interception also keeps it.

A pull must exceed the platform touch slop and be more vertical than horizontal before it counts, so that taps and sideways swipes survive. When it starts I move the reference point to the current finger position less any translation the content already has. That avoids a jump by the slop distance, and it also lets the user catch the content while it is sliding back. An upward move during the drag is held at zero, so the panel never lifts off the bottom edge.

Take a wrapper 900 px high with a slop of 24 px, a press at y = 100 on plain text, a move to 130, a move to 450 and a release. Today the content stays where it is throughout. With dragToDismiss on, the move to 130 is 30 px, more than 24, so dragging starts with 130 as reference. At 450 the translation is 320. The threshold is three tenths of the height, 270, so the release closes the dialog. If the last move stops at 300 instead, the translation is 170 and the content animates back to 0.

Closing goes through getDialog().cancel() and not the fragment's dismiss(). A drag is a user decision of the same sort as tapping outside, so a subclass that reacts to onCancel should hear about it. By the same logic the gesture is refused when isCancelable() is false. Several screens turn off outside cancelling because the user has to choose something, and a drag must not become a way around that.

A second finger needs an answer, because the first pointer index can change owner when a finger lifts and the content would jump. I let a second finger end the drag: the content slides back and the rest of that gesture is ignored for dragging. A cancelled gesture takes the same path, so it never closes the dialog, however far the content has moved.

Tests should pin the behaviour from outside. With the flag off, onCreateView returns a view that has no wrapper. With it on, whether set before show or in bind(), a 320 px pull on a 900 px panel cancels the dialog and reaches onCancel, while a 170 px pull returns the translation to zero. A non-cancelable dialog does not move at all. A list scrolled away from its top keeps scrolling, the same list at its top lets the panel move, and a second finger during a long pull leaves the dialog open.

@@ -4,6 +4,7 @@
  * ViewHolder to the subclass's bind(). onStart then calls applyWindowParams(), which turns the
  * public fields (dim, size in dp, gravity, animation, cancel flag) into window attributes. Because
  * those fields are read on each start, set them before show, or before the next onStart.
+ * dragToDismiss is different: it is read once for each created view, right after bind() returns.
  */
 package app.goods.spec;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +51,16 @@
      */
     public boolean gravityBottom;
     public boolean cancelOnTouchOutside = true;
+    /**
+     * When true, the content can be pulled down to cancel the dialog, as long as the dialog is
+     * cancelable. Set it before show or in bind().
+     */
+    public boolean dragToDismiss = false;
+
+    /**
+     * Share of the dialog's height that a drag must exceed to cancel it on release.
+     */
+    private static final float DISMISS_FRACTION = .3f;
 
  
 
@@ -99,6 +113,11 @@
         return this;
     }
 
+    public BaseBottomDialog setDragToDismiss(boolean dragToDismiss) {
+        this.dragToDismiss = dragToDismiss;
+        return this;
+    }
+
     public BaseBottomDialog showDialog(FragmentManager fragmentManager) {
 
         // The current time in milliseconds serves as the fragment tag.
@@ -125,7 +144,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
         bind(ViewHolder.create(view), this);
-        return view;
+        // Read after bind(), so that a subclass can still switch it on there.
+        return dragToDismiss ? new DragLayout(view.getContext(), view) : view;
     }
 
     @Override
@@ -141,5 +161,102 @@
 
     public abstract void bind(ViewHolder holder, BaseBottomDialog dialog);
 
+    /**
+     * Wraps the content and moves it with a downward drag. Views that can still scroll up under
+     * the finger keep the gesture for themselves.
+     */
+    private class DragLayout extends FrameLayout {
+        private final View content;
+        private final int touchSlop;
+        private float downX, downY;
+        private boolean canDrag, dragging;
+
+        DragLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            // Without this, a press that no child wants would bring no further moves.
+            return true;
+        }
+
+        private void trackDrag(MotionEvent event) {
+            float y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = y;
+                    dragging = false;
+                    canDrag = isCancelable() && !canScrollUpAt(content, downX, downY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (canDrag && !dragging && y - downY > touchSlop
+                            && y - downY > Math.abs(event.getX() - downX)) {
+                        dragging = true;
+                        content.animate().cancel();
+                        // Drag on from where the content is now, so that it does not jump.
+                        downY = y - content.getTranslationY();
+                    }
+                    if (dragging) {
+                        content.setTranslationY(Math.max(0, y - downY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(content.getTranslationY() > getHeight() * DISMISS_FRACTION);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    canDrag = false;
+                    release(false);
+                    break;
+            }
+        }
+
+        private void release(boolean dismiss) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (dismiss) {
+                // cancel() and not dismiss(), so that onCancel is called for this user action.
+                getDialog().cancel();
+            } else {
+                content.animate().translationY(0);
+            }
+        }
+
+        private boolean canScrollUpAt(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getLeft();
+                    float childY = y + group.getScrollY() - child.getTop();
+                    if (child.getVisibility() == VISIBLE
+                            && childX >= 0 && childX < child.getWidth()
+                            && childY >= 0 && childY < child.getHeight()
+                            && canScrollUpAt(child, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
